The set of chime blocks that get the shared render layer is fixed inside the client initializer. An addon that adds its own chime block has no way to get that same layer. It also cannot rely on client initializers running in a set order. There should be a public way to put extra chime blocks on that layer, whether it is called before or after the Chimes client starts.

Today `onInitializeClient` calls `BlockRenderLayerMapImpl.INSTANCE.putBlock` five times. The blocks are `BAMBOO_WIND_CHIME`, `CARVED_BAMBOO_WIND_CHIME`, `AMETHYST_WIND_CHIME`, `COPPER_WIND_CHIME` and `IRON_WIND_CHIME`, and each gets the layer from `class_1921.method_23581()`. Nothing outside this method can join that list. A block from another mod that is built like a chime therefore has to find and repeat the exact layer call itself. If it never does, the block keeps whatever layer it had by default, which is probably not the one the chime textures are drawn for. The class already acts as the single place where chime client setup happens, so it is the natural home for a hook that says "treat this block like a chime".

The awkward part is timing. Client initializers run in an order this class does not control. An addon may want to register its block before `onInitializeClient` has run, or after it. So I add a public static `addCutoutBlock(class_2248 block)`. It checks a `cutoutLayerReady` flag. If the flag is false, the block goes into a private `EXTRA_CUTOUT_BLOCKS` list. If the flag is true, the block goes straight to `BlockRenderLayerMapImpl.INSTANCE.putBlock` with `class_1921.method_23581()`. The initializer keeps its five built-in calls unchanged. After them it drains the list with the same call, clears the list and sets the flag.

I considered just telling addons to call the layer map themselves. That leaves the choice of layer duplicated in every addon and lets them drift apart. A second, smaller option is a hook that only works after init, but that pushes the ordering problem back onto the caller. The queue-or-apply approach handles both orders with one entry point. Both the method and the draining block lock on the list, so a call that races with initialization is neither lost nor applied twice. The built-in five keep their current order and their current layer. The leaf particle registration is untouched.

Take two examples. An addon calls `addCutoutBlock(myChime)` during its own initializer, before Chimes' client initializer runs. Today there is no such call, and `myChime` never reaches the layer map from this class. With the hook, `myChime` sits in the list. When `onInitializeClient` runs, it receives `class_1921.method_23581()` right after `IRON_WIND_CHIME`. If the same call happens after initialization, the flag is already true, and the block is put on the layer at once. Passing a block twice just repeats `putBlock` with the same layer, which is probably harmless.

The comment above the render layer calls has to change. It currently says "All five blocks listed here", which stops being the whole story once queued blocks join. New imports are needed for `class_2248`, `ArrayList` and `List`. A test should pin down both orders. A block added before init must end up mapped to `method_23581()` after init, and the queue must be empty afterwards. A block added after init must be mapped straight away, without a second init.

@@ -17,6 +17,9 @@
 import com.solvonex.chimes.renderer.GlassBERenderer;
 import com.solvonex.chimes.renderer.IronBERenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +27,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.impl.blockrenderlayer.BlockRenderLayerMapImpl;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_5616;
 
 @Environment(EnvType.CLIENT)
@@ -47,15 +51,43 @@
 		class_5616.method_32144(ChimesBlockEntities.AMETHYST_WIND_CHIME_BLOCK_ENTITY, AmethystBERenderer::new);
 		class_5616.method_32144(ChimesBlockEntities.WIND_BELL_BLOCK_ENTITY, GlassBERenderer::new);
 
-		// All five blocks listed here get the same layer from class_1921.method_23581(), passed to
+		// The five built-in blocks listed here, and any block queued through addCutoutBlock before
+		// this point, all get the same layer from class_1921.method_23581(), passed to
 		// BlockRenderLayerMapImpl.
 		BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.BAMBOO_WIND_CHIME, class_1921.method_23581());
 		BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME, class_1921.method_23581());
 		BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.AMETHYST_WIND_CHIME, class_1921.method_23581());
 		BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.COPPER_WIND_CHIME, class_1921.method_23581());
 		BlockRenderLayerMapImpl.INSTANCE.putBlock(ChimesBlocks.IRON_WIND_CHIME, class_1921.method_23581());
+		synchronized (EXTRA_CUTOUT_BLOCKS) {
+			for (class_2248 block : EXTRA_CUTOUT_BLOCKS) {
+				BlockRenderLayerMapImpl.INSTANCE.putBlock(block, class_1921.method_23581());
+			}
+			EXTRA_CUTOUT_BLOCKS.clear();
+			cutoutLayerReady = true;
+		}
 		// Lets the client build LeafParticle instances whenever the Chimes.LEAF particle type is
 		// spawned.
 		ParticleFactoryRegistry.getInstance().register(Chimes.LEAF, LeafParticle.Factory::new);
 	}
+
+	// Blocks passed to addCutoutBlock before onInitializeClient has put the built-in chimes on
+	// their layer; emptied once that has happened.
+	private static final List<class_2248> EXTRA_CUTOUT_BLOCKS = new ArrayList<>();
+	private static boolean cutoutLayerReady = false;
+
+	/**
+	 * Puts an extra chime block on the same render layer as the built-in chimes. A block passed
+	 * before the client initializer runs is kept until then; a block passed afterwards is put on
+	 * the layer at once.
+	 */
+	public static void addCutoutBlock(class_2248 block) {
+		synchronized (EXTRA_CUTOUT_BLOCKS) {
+			if (cutoutLayerReady) {
+				BlockRenderLayerMapImpl.INSTANCE.putBlock(block, class_1921.method_23581());
+			} else {
+				EXTRA_CUTOUT_BLOCKS.add(block);
+			}
+		}
+	}
 }
